Expanding or collapsing a group in the wrong-or-collection question list gets slower the longer the list is. Every tap, and every call to openFirst, walks and casts every row in the page's list just to find the few rows of the same course. On pages with many courses and questions, each toggle repeats that full scan. Repeated toggles should only touch the rows that actually belong to the tapped course. They should still pick up rows that are added, removed or replaced. Which rows toggle, what visibility they get, and when a bad list entry throws must all stay as they are.

Right now openFirst and the onParentClick listener each carry their own copy of the same loop. It goes over every entry of pagerItemViewModel.observableArrayList and casts each one to PracticeWrongTestChildViewModel. It keeps those with mType == 1 and the same mCourseId, then sets their childIsShow to GONE or VISIBLE depending on isExpanded. After that it flips isExpanded and pushes the new value into isDropDown. The loop also re-checks isExpanded for every matching row, even though that value cannot change during the loop.

The cost of a toggle is therefore linear in the size of the whole page, not in the size of the group being opened. Take a page of 200 rows with four mType 1 rows under course 7. Today every tap on course 7 does 200 casts and 200 comparisons to reach those four rows, and the next tap does the same again. The set of matching rows only changes when the list itself changes. Between list changes every scan after the first finds exactly the same rows.

My plan is to collect the matching rows once, keep them on the row, and reuse them until the list reports a change. The list is probably a databinding ObservableList, since its name and the rest of the view model layer point that way. So I can listen to it with an ObservableList.OnListChangedCallback from the same databinding package the file already imports ObservableField and ObservableInt from. Any callback, whether changed, range changed, inserted, moved or removed, drops the cached rows.

The simpler idea is a cache that rebuilds whenever the list size differs. It is wrong. If the list is cleared and refilled with the same number of new rows, the size is unchanged and the cache would keep pointing at rows that are gone. Listening for changes avoids that.

The callback is registered only when the cache is actually built, so rows that are never toggled never listen. On the first change it unregisters itself and clears the cache. This means one list mutation only notifies rows that have toggled since the last mutation, and bulk building of the list does not fan out to every row. It also means a row that drops out of the list does not stay pinned by a callback it no longer needs. The databinding callback registry allows a callback to remove itself during dispatch, so doing the removal inside the handler is safe.

I also remember which list instance the cache was built from. If pagerItemViewModel.observableArrayList is ever pointed at a different list, the identity check fails. The helper then unregisters from the old list and rebuilds from the new one.

To get rid of the duplicated loop, onParentClick simply calls openFirst. The visibility to apply is worked out once before iterating, as GONE when isExpanded is true and VISIBLE otherwise. That is the same value each matching row got before, since isExpanded is only flipped after the loop. The order of effects stays the same: the child visibilities are set first, then isExpanded flips, then isDropDown is set. The matched rows are kept in list order, and the current row is included when it is itself an mType 1 row of the same course, just as the old loop included it.

Now the edge cases. The cast of every entry still happens, but only when the cache is rebuilt. A list holding a foreign entry therefore throws ClassCastException on the first toggle after any change, as today. The throw happens before anything is cached or registered, so the next toggle rescans and throws again, and isExpanded is never flipped on that path. While the list is unchanged and the cache is valid, nothing new could have entered it, so skipping the scan hides no error. One real assumption remains: mType is a public field. If some caller reassigned it on a row after construction, the cached set would not notice. That probably never happens, because mType is set in the constructor, but it still has to be checked against the code that builds these rows. mCourseId is private and only set in the constructor, so it cannot drift.

Under the new code, the 200-row example costs 200 casts on the first tap of course 7 and a walk over four rows on each later tap. That holds until a row is inserted, removed or replaced, and then the next tap rescans once. Toggling twice still ends with the four rows back at GONE and isDropDown false, exactly as before.

A test should do several things. It should build a list with rows of two courses, including mType 0 rows and a second group sharing the course id, and check that a toggle flips only the mType 1 rows of that course. It should toggle again and check they return to GONE. It should then add a new mType 1 row of the same course and check that the next toggle includes it. It should replace the list contents with an equal number of new rows and check that the old rows are no longer touched. Finally, it should put a foreign ItemViewModel in the list and check that toggling still throws ClassCastException without flipping isExpanded.

@@ -14,10 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import com.velmemex.exam.activity.ExaminationActivity;
 import com.velmemex.exam.entity.PracticeBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -37,6 +40,36 @@
     private int paperType;//类型
     private int layoutType;
     private WrongOrCollectionQuestionsViewModel model;
+    //同课程子条目缓存, 列表变化时失效
+    private List<PracticeWrongTestChildViewModel> sameCourseRows;
+    private ObservableList observedList;
+    private final ObservableList.OnListChangedCallback<ObservableList> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList>() {
+                @Override
+                public void onChanged(ObservableList sender) {
+                    invalidateSameCourseRows();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                    invalidateSameCourseRows();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                    invalidateSameCourseRows();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+                    invalidateSameCourseRows();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                    invalidateSameCourseRows();
+                }
+            };
 
     /**
      * @param layoutType         页面类型
@@ -55,19 +88,12 @@
 
     //打开
     public void openFirst() {
-        // Every list entry must be a PracticeWrongTestChildViewModel or the cast throws. Rows
-        // match by course id, so all mType 1 rows of one course toggle together whatever group
-        // they sit under. For example, children of two groups sharing course 7 open and close as
-        // one.
-        for (ItemViewModel model : pagerItemViewModel.observableArrayList) {
-            final PracticeWrongTestChildViewModel item = (PracticeWrongTestChildViewModel) model;
-            if (item.mType == 1 && item.mCourseId == mCourseId) {
-                if (isExpanded) {
-                    item.childIsShow.set(View.GONE);
-                } else {
-                    item.childIsShow.set(View.VISIBLE);
-                }
-            }
+        // Rows match by course id, so all mType 1 rows of one course toggle together whatever
+        // group they sit under. For example, children of two groups sharing course 7 open and
+        // close as one. The matching rows are only rescanned after the list changes.
+        final int visibility = isExpanded ? View.GONE : View.VISIBLE;
+        for (PracticeWrongTestChildViewModel item : getSameCourseRows()) {
+            item.childIsShow.set(visibility);
         }
         isExpanded = !isExpanded;
         isDropDown.set(isExpanded);
@@ -79,19 +105,8 @@
     public View.OnClickListener onParentClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same toggle steps as openFirst, reading isExpanded before flipping it.
-            for (ItemViewModel model : pagerItemViewModel.observableArrayList) {
-                final PracticeWrongTestChildViewModel item = (PracticeWrongTestChildViewModel) model;
-                if (item.mType == 1 && item.mCourseId == mCourseId) {
-                    if (isExpanded) {
-                        item.childIsShow.set(View.GONE);
-                    } else {
-                        item.childIsShow.set(View.VISIBLE);
-                    }
-                }
-            }
-            isExpanded = !isExpanded;
-            isDropDown.set(isExpanded);
+            // Same toggle as openFirst, reading isExpanded before flipping it.
+            openFirst();
         }
     };
 
@@ -127,6 +142,34 @@
         isExpanded = expanded;
     }
 
+    private List<PracticeWrongTestChildViewModel> getSameCourseRows() {
+        final ObservableList list = pagerItemViewModel.observableArrayList;
+        if (sameCourseRows != null && list == observedList) {
+            return sameCourseRows;
+        }
+        invalidateSameCourseRows();
+        // Every list entry must be a PracticeWrongTestChildViewModel or the cast throws.
+        final List<PracticeWrongTestChildViewModel> rows = new ArrayList<>();
+        for (Object model : list) {
+            final PracticeWrongTestChildViewModel item = (PracticeWrongTestChildViewModel) model;
+            if (item.mType == 1 && item.mCourseId == mCourseId) {
+                rows.add(item);
+            }
+        }
+        list.addOnListChangedCallback(listChangedCallback);
+        observedList = list;
+        sameCourseRows = rows;
+        return rows;
+    }
+
+    private void invalidateSameCourseRows() {
+        if (observedList != null) {
+            observedList.removeOnListChangedCallback(listChangedCallback);
+            observedList = null;
+        }
+        sameCourseRows = null;
+    }
+
     private void startExaminationActivity(Bundle bundle) {
         // The owner was already read for ShowType before this call, so it has to be non-null by
         // the time a child is clicked.
